The keyword search on the add-on goods list drifts away from what the search box says. After a search, emptying the box leaves the old results in place until the user searches again. If the system recreates the screen, for example on rotation, the box gets its text back but the list loses its filter and shows everything. Emptying the box should bring the full list back at once, and an active search should survive recreation. Spaces around a keyword should not count, and a keyword of only spaces should mean no filter. Typing alone must still not start a search.

The filter of this list lives in one field, `keyword`, which starts as null. Every page load passes its current value to `vm.tradeGoodsList`. The only place that writes the field is `startSearch`, which copies the raw text of `etSearch` and calls `loadData` on the recycler view. The search icon and the keyboard search action both end up there. That gives two pieces of state, the text in the box and the filter in force, and they meet only when the user explicitly searches.

The first gap appears when the user is done with a search. Suppose they search for "cup", look at the results and then delete the text. The box is now empty, but `keyword` is still "cup", so the list keeps showing the cup results. To see all goods again they have to search for nothing, which is not an obvious step. An empty box reads as "no filter", and the list should agree with it.

The second gap is recreation. `keyword` is a plain field of the activity, so a new instance starts with null again. `etSearch` has an id and is an edit text, so the platform restores its content through the view state. After a rotation the box therefore says "cup" while the loads pass null and return everything. The same happens when the process is killed in the background and the user comes back.

For the first gap I want a `TextWatcher` on `etSearch` that acts in one case only: the text has become empty and `keyword` is not null. Searching on every keystroke would be the other obvious design, but the present code deliberately separates typing from searching, and a request per character would be wasteful while an input method is still composing. Emptying the box is different because it is a finished intention, so it can take effect immediately. The check on `keyword` matters too: someone who types "cu" without searching and then deletes it already has the full list, so nothing needs to be loaded.

I use the platform `TextWatcher` with two empty callbacks, although a shorter extension function exists in the core Kotlin extensions. The platform interface works without my checking which extension artifacts this module depends on, and the cost is a few lines. The keyboard should stay open when the box is emptied, because the user often clears it in order to type something else. `startSearch` hides the keyboard, so the watcher cannot simply call it. I therefore move the part they share, setting the keyword and reloading, into a small private function called `applyKeyword`, and `startSearch` keeps the keyboard handling.

That function is also the right place to normalise the input. Today a search on an empty box sets `keyword` to "", while the field's initial value is null, so "no filter" has two representations. If I kept both, the watcher's null check would treat "" as an active search and reload for nothing. Trimming the input and turning an empty result into null leaves one representation, the one the field already starts with. The backend probably treats "" and null alike, and null is the value an unsearched list already passes.

For the second gap I store `keyword` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `initView` and the first load from its own `onCreate`. Restoring the value in `onRestoreInstanceState` would be too late: the first load would already have gone out without a filter, and a second one would be needed to correct it. On a fresh start the bundle is null, so `keyword` is null exactly as it is now.

What gets saved must be the keyword in force and not the content of the box. If the user searched for "cup" and then typed on to "cupboard" without searching, the list still shows cups. After recreation the box shows "cupboard" and the list is still filtered by "cup", which is the state the user left. Keeping the value in the view model would survive rotation but probably not the death of the process, whereas the saved instance state covers both and needs no change outside this screen.

The watcher and the restore could interfere with each other, so I checked the order. The watcher is attached in `initView`, and the platform puts the text back into the box afterwards. With a restored keyword of "cup", the callback then fires with "cup", which is not empty, so it does nothing. If the box was empty when the state was saved, the watcher had already set `keyword` to null, so a callback with empty text fails the second half of the condition. Neither case causes an extra load.

Some concrete values show the difference. Searching for " cup " passes " cup " with its spaces to `tradeGoodsList` today, and afterwards it passes "cup". Searching for three spaces passes those three spaces today, and afterwards it passes null and lists everything. Emptying the box after a search for "cup" does nothing today, and afterwards it sets `keyword` to null and reloads once. A box that holds only spaces does not trigger the watcher, since the user may still be typing, but pressing search on it clears the filter.

One point still has to be checked. Emptying the box right after starting a search can put two loads in flight, and the list wrapper should let the later one win. The same overlap is possible today with two quick searches, so I do not try to solve it here. Callers are not affected: the cart opens this screen through `go` with a context and the exchange ids, and that signature stays as it is.

A test should search for "cup", empty the box and expect exactly one further load with a null keyword. It should type without searching, delete the text and expect no load at all. It should recreate the activity after a search and expect the first load to carry "cup", including when the box holds different unsearched text. Finally, it should pin that " cup " is sent as "cup" and that a search for only spaces is sent as null.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -100,13 +103,23 @@
     private var goodsItem: AddTradeGoodsBean? = null
     private var goodsItemPosition = 0
 
+    /**
+     * The filter in force for the list, or null when all goods are listed. It can differ from the
+     * text in the search box while the user is typing.
+     */
     private var keyword: String? = null
+
     /**
      * Parsed once in initView. It stays null when the intent carried no "ids" extra.
      */
     private var exchangeIds: List<String>? = null
 
     companion object {
+        /**
+         * Key under which the keyword in force is kept in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * The ids travel as one comma-separated string under "ids", which initView splits back
          * into a list.
@@ -116,6 +129,21 @@
             intent.putExtra("ids", exchangeIds)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the keyword is already in place if the base class
+        // starts the first load from there. The search box gets its own text back later, through
+        // the view state.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the keyword in force rather than the text of the search box, because text that was
+        // typed but never searched must not filter the list after a recreation.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun getLayoutId() = R.layout.activity_add_trade_goods_list
@@ -160,6 +188,22 @@
                 vm.tradeGoodsList(current, pageSize, exchangeIds, keyword)
             }
 
+        // Emptying the search box ends an active search at once and keeps the keyboard open. Any
+        // other typing waits for startSearch, and nothing is reloaded when no filter is in force.
+        bind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword != null) {
+                    applyKeyword(null)
+                }
+            }
+        })
+
         // The keyboard search action runs the same search as the icon and consumes the event.
         // Other actions return false, so their default handling continues.
         bind.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -179,11 +223,19 @@
     }
 
     private fun startSearch() {
-        // The keyword is captured from the field only here, so typing without searching leaves the
-        // list filter unchanged.
-        keyword = bind.etSearch.text.toString()
+        // Typed text becomes the filter only here, so typing without searching leaves the list
+        // unchanged. Only emptying the box acts sooner, through the watcher set in initView.
+        applyKeyword(bind.etSearch.text.toString())
+        SoftKeyUtils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Makes input the filter in force and reloads the list. Surrounding spaces are dropped, and an
+     * input with nothing else in it is stored as null, the same value as before any search.
+     */
+    private fun applyKeyword(input: String?) {
+        keyword = input?.trim()?.takeIf { it.isNotEmpty() }
         bind.recyclerView.loadData()
-        SoftKeyUtils.hideSoftKeyboard(this)
     }
 
     override fun registerObserver() {
